Every placeable Mekanism ingot in this class is declared with the same three-line registration. Only the metal name differs. The `mek_..._ingot_block` path pattern and the block construction are copied by hand eight times. Adding an ingot means copying a whole block and editing the path inside it, which makes it easy to mistype the pattern or drift from the shared properties. The registrations should state the shared construction and path pattern once. Each entry should name only its metal. All eight registry IDs, which are saved in worlds, must stay exactly as they are.

Today each of the eight public fields is built from the same expression: `BlockInit.BLOCKS.register` with a path literal, plus a supplier lambda. That lambda constructs a `BaseWaterLoggedCountSixItemBlock` from `Block.Properties.m_60926_(Blocks.f_50075_)` and `Constants.SHAPE_INGOT`. The lambda text is the same every time, character for character. The path literals all follow one pattern: "mek_", then the metal, then "_ingot_block". The comments already state that pattern as a rule, but nothing in the code enforces it. It exists only because someone typed each literal correctly.

I want one private static method in the class that takes the metal name, builds the path from the pattern, and registers the same supplier. Each field then becomes a one-line call such as `registerIngot("bronze")`. Field initializers may call a static method no matter where it sits in the class. The method only reads `BlockInit.BLOCKS`, exactly as the initializers do now, so the order in which blocks are queued into the register stays the same: the textual field order, from BRONZE to URANIUM.

There are other ways to do this. One is to pass the full path string to the helper, which keeps each ID greppable. That would remove the duplicated lambda but still leave the pattern up to every caller, and the pattern is the very thing the comments insist on. Another is a table of names fed into a loop or a map. That would break the named fields that `MekUtils` reads through `MekIngotReg.BRONZE.get()` and its seven siblings. Those accessors need distinct `RegistryObject<Block>` fields with these exact names and types, so the fields stay and only their initializers shrink.

Because these paths are stored in saved worlds, the key point is that the composed strings equal the current literals. For "bronze", the present code registers "mek_bronze_ingot_block", and the new call gives "mek_" + "bronze" + "_ingot_block", which is the same string. The multi-word case is the one the comments call out. Today REFINED_GLOWSTONE uses the literal "mek_refined_glowstone_ingot_block". With "refined_glowstone" passed in, the concatenation yields "mek_refined_glowstone_ingot_block" again, underscores intact. The other six (lead, osmium, refined_obsidian, steel, tin, uranium) follow the same way, and I check each argument against its old literal while converting.

Laziness is unchanged. The helper still hands the register a supplier, so a new block is still built only when the register calls it, from a fresh properties copy each time. A constructor failure still appears at registration, not at class load. That is why the comment above LEAD, which talks about "each lambda", no longer fits a field that no longer has its own lambda. Its content moves onto the helper's Javadoc, where the single lambda now lives. The header comment at the top of the file stays true as written.

Two other comments need mending. The note above URANIUM tells maintainers to "copy one of these lines with a new path". After the change, adding an ingot means adding a field that calls the helper with the metal name in lowercase words joined by underscores. The STEEL and REFINED_OBSIDIAN notes describe paths, not code, and remain accurate. The BRONZE note about "_ingot_" keeping IDs distinct from MekDustReg is still correct, because the suffix is now fixed inside the helper.

The imports stay as they are. `Block`, `Blocks`, `RegistryObject`, `BlockInit`, `Constants` and `BaseWaterLoggedCountSixItemBlock` are still all used, now inside the helper, so nothing is added or dropped. The `init()` method stays empty, and it still serves as the class-loading trigger that `BlockInit` calls.

A test should pin down the registry name of each of the eight objects. It should assert `BRONZE.getId().getPath()` equals "mek_bronze_ingot_block", and likewise for the rest, with refined_glowstone and refined_obsidian as the cases most likely to catch a slip in the separators. It should also check that each resolved block is a `BaseWaterLoggedCountSixItemBlock`, which confirms the shared supplier still builds the same class for every entry.

@@ -26,57 +26,49 @@
     public static void init() {}
 
     /**
+     * Queues one ingot block under "mek_" + metal + "_ingot_block". Multi-word metals are passed
+     * with underscores, e.g. "refined_glowstone". The lambda is called by the register, so each
+     * block is built from a fresh copy of Blocks.f_50075_ properties, and a constructor failure
+     * shows up at registration time rather than when the class loads.
+     */
+    private static RegistryObject<Block> registerIngot(String metal) {
+        return BlockInit.BLOCKS.register("mek_" + metal + "_ingot_block",
+                () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    }
+
+    /**
      * Field names repeat those in MekDustReg, but the paths carry "_ingot_", so the registry IDs
      * stay distinct. Paths are saved in worlds, so renaming one orphans placed blocks.
      */
-    public static final RegistryObject<Block> BRONZE =
-            BlockInit.BLOCKS.register("mek_bronze_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> BRONZE = registerIngot("bronze");
 
-    /**
-     * Each lambda is called by the register, so a constructor failure shows up at registration
-     * time rather than when the class loads.
-     */
-    public static final RegistryObject<Block> LEAD =
-            BlockInit.BLOCKS.register("mek_lead_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> LEAD = registerIngot("lead");
 
-    public static final RegistryObject<Block> OSMIUM =
-            BlockInit.BLOCKS.register("mek_osmium_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> OSMIUM = registerIngot("osmium");
 
     /**
      * Multi-word metals keep their underscores in the path, which gives
      * "mek_refined_glowstone_ingot_block".
      */
-    public static final RegistryObject<Block> REFINED_GLOWSTONE =
-            BlockInit.BLOCKS.register("mek_refined_glowstone_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> REFINED_GLOWSTONE = registerIngot("refined_glowstone");
 
     /**
      * This entry follows the same path pattern: "mek_" plus the metal plus "_ingot_block".
      */
-    public static final RegistryObject<Block> REFINED_OBSIDIAN =
-            BlockInit.BLOCKS.register("mek_refined_obsidian_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> REFINED_OBSIDIAN = registerIngot("refined_obsidian");
 
     /**
      * STEEL here is a different registry entry from any steel block in the Immersive Engineering
      * classes, because its path starts with "mek_".
      */
-    public static final RegistryObject<Block> STEEL =
-            BlockInit.BLOCKS.register("mek_steel_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> STEEL = registerIngot("steel");
 
-    public static final RegistryObject<Block> TIN =
-            BlockInit.BLOCKS.register("mek_tin_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> TIN = registerIngot("tin");
 
     /**
-     * To add an ingot, copy one of these lines with a new path. The SHAPE_INGOT outline and the
-     * item-count behaviour come from the shared block class.
+     * To add an ingot, add a field calling registerIngot with the metal name in lowercase words
+     * joined by underscores. The SHAPE_INGOT outline and the item-count behaviour come from the
+     * shared block class.
      */
-    public static final RegistryObject<Block> URANIUM =
-            BlockInit.BLOCKS.register("mek_uranium_ingot_block",
-                    () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> URANIUM = registerIngot("uranium");
 }
